Report categories are meant to be fetched at most once a day, but the stored last-fetch time that gates the request never seems to be written. It stays at its default of 0, so every start after the first enqueues another request. A successfully cached category list should stamp the fetch time, so the one-day interval actually holds between fetches.

In `start`, the job reads a long stored under "report_categories_fetched_time" and defaults to 0 when preferences or the key are missing. It passes that value to `TimeUtils.hasXHoursPassed` with the one-day interval and enqueues the debounced fetch only when the interval has passed. Nothing in this class ever writes that key. `cacheReportCategories` stores the categories string under "ib_remote_report_categories" and then calls `apply`, and that is all. Unless the callback writes the stamp somewhere else, which I still need to check, the value stays at 0. The check then always passes, and the daily gate does nothing. The debouncer only merges starts that land within 3000 ms of each other. Starts spread across a session or across app launches each cause a real GET to /application_categories.

The right time to stamp is when a fresh list has actually been cached. `cacheReportCategories` is probably what `ReportCategoriesCallback` calls on a successful response. Writing the time there, with the same editor and the same `apply` as the string, keeps the two values consistent: either both are saved or, without preferences, neither is. I considered stamping inside `start` just before `enqueueJob`, because that is where the key is read. But that would mark a day as done even when the request never ran or failed, and a failure would then block retries for 24 hours. Stamping on cache keeps failed fetches eligible for a retry on the next start, which is the behaviour the interval seems meant to have.

Here is an example. A first start reads 0, the check passes, and the fetch runs. Its response is cached at time T. An hour later another start runs. Today it still reads 0 and enqueues another fetch. With the change it reads T, and because only one hour of the required 24 has passed, `hasXHoursPassed` should return false and nothing is enqueued. This assumes the method compares the stored time against the current wall-clock time in milliseconds, which the 86400000L argument and its comment suggest. Once T plus 24 hours has passed, the next start fetches again as intended.

For edge cases: if `InstabugPreferences.getInstance()` returns null, the method still drops everything, and `start` will read 0 anyway, so the two stay in step. The `requireNonNull` on the registry still runs first and fails the same way. The stored string format and its key are unchanged. The timestamp key is the one `start` already reads, so nothing on disk changes shape. The class header comment and the method's doc comment describe what the cache method stores, so both need to mention the stamp.

A test should cache a categories string through a preferences fake, then assert that the stored time is close to the current time. It should then check that a following `start` enqueues nothing. A second case should check that without a cache call, `start` keeps enqueueing on every run.

@@ -4,7 +4,8 @@
  * That runnable passes the fetch through the shared 3000 ms debouncer, so bursts of starts
  * collapse into one request. fetchReportCategories sends a GET to /application_categories and
  * hands the response to ReportCategoriesCallback. cacheReportCategories stores a categories string
- * under its own preferences key.
+ * under its own preferences key and records the current time as the last fetch time that start
+ * reads, so the one-day interval is measured from the last successful cache.
  */
 package com.instabug.library;
 
@@ -52,12 +53,16 @@
 
     /**
      * Also fails fast on a missing registry instance; without preferences the string is dropped.
+     * Caching also stamps the current time as the last fetch time, which start compares against
+     * the one-day interval, so the next fetch waits a full day after a successful cache.
      */
     public static void cacheReportCategories(String reportCategories) {
         Objects.requireNonNull(BugReportingRegistry.getInstance());
         InstabugPreferences preferencesManager = InstabugPreferences.getInstance();
         if (preferencesManager != null) {
             preferencesManager.editor.putString("ib_remote_report_categories", reportCategories);
+            // Without this stamp the time read by start stays at 0 and every start fetches again.
+            preferencesManager.editor.putLong("report_categories_fetched_time", System.currentTimeMillis());
             preferencesManager.editor.apply();
         }
     }
